When a sale commission has data fields, Save produces the "data" value by running text replacements over already encoded JSON. This damages legitimate answers: an option name or typed "other" text containing a double quote or starting with a square bracket gives invalid JSON, an ampersand or line break arrives as a literal escape sequence, and the internal "other" markers are deleted even from the middle of a value. Answers should reach the server exactly as chosen or typed, always as valid JSON. Ordinary answers must keep today's shape, and required-field checks, multi-select and "other" behaviour must stay the same.

The trouble starts with what questionAnswer holds. Each value in it is already a JSON array rendered as a string, so when Save calls Gson on the map, every array is encoded a second time as a quoted, escaped string. The chain of replace calls then tries to undo that second encoding by pattern. It cannot tell a quote that delimits a nested array from a quote, bracket or backslash that belongs to an answer, so it is only right when answers happen to contain no quote or backslash and do not start with an opening bracket.

Take a field named size with a chosen item whose id is a and whose name is 5" pipe, and assume the model serializes just those two members. The stored string contains "name":"5\" pipe". Encoding the map turns that inner backslash and quote into three backslashes and a quote. Replacing each backslash-quote pair with a bare quote leaves "name":"5\\" pipe", where the string closes right after an escaped backslash and the rest is stray text. That is no longer JSON. Under the new code the same choice goes out as {"size":[{"id":"a","name":"5\" pipe"}]}, which parses back to the name that was picked.

The second example fails more quietly. Gson escapes an ampersand by default, so Terms & fees is stored as Terms \u0026 fees. The second encoding doubles that backslash and none of the replacements restores it, so the sent text is Terms \\u0026 fees. That is valid JSON, but it decodes to the characters of the escape sequence instead of an ampersand. Encoding once sends \u0026 with a single backslash, and any JSON parser reads that as the ampersand. Line breaks go wrong in the same way today and come right for the same reason.

A name that begins with a square bracket hits the first replacement, which removes the quote before any opening bracket. With [x] as the name, the opening quote of the value disappears and a lone backslash is left in its place, so that answer is malformed too. The removal of _OKey and _OValue has a milder version of the same fault, since it deletes those sequences wherever they occur in the text, not just where they serve as a marker.

I could add more replacements, or order them more carefully, but no set of patterns recovers the structure once it has been flattened into a string. I could also parse each stored string back into a tree at save time. That would work, yet it keeps the odd arrangement of encoding on every callback only to decode later. The simpler answer is to keep the chosen models themselves and build the JSON once, when Save needs it.

So questionAnswer becomes a map from the lowercased field name to a list of PropertyCommissionDataSetModel. That makes multipleQuestionAnswer redundant, because it exists only to hold the live list from which the string is rewritten after each change. With a single map there is nothing to keep in step, and the spinner listener has one thing to clear. I want a firm rule for it: a field with nothing chosen has no entry, so no stored list is ever empty.

That rule matters to validation. The required-field check looks the field up and treats null as missing. Today null is stored explicitly when a selection is emptied; with the new rule the entry is absent and the lookup still gives null, so the condition itself can stay as it is. Only its explanation has to change. If an empty list could linger, a required field would pass the check with nothing selected, which is why removal has to drop the entry along with the last item.

It matters to the output as well. Gson leaves null map values out by default, so an emptied field is absent from the data today, and absent entries give the same result. With no answers at all, both approaches produce {}. An ordinary answer with id a in size still yields {"size":[{"id":"a"}]}, so the shape the server receives does not move.

For the markers, I build each item by turning the model into a JSON tree and copying its members, removing _OKey or _OValue only from the end of string members. I prefer walking all string members to naming id and name, because that relies on no assumption about how the model's members are labelled in JSON. A typed text of foo_OValue bar now survives once its trailing marker is gone, whereas today the middle of it is deleted. An ordinary item whose text really ends in a marker still loses it, as it does now; telling those apart would need a separate flag on the model, which goes beyond this need.

The callbacks become direct list operations. Adding to a multi-select field appends, still without checking for duplicates, and a single-select field replaces its answer with a one-item list. Removing from a multi-select field deletes the first item with the same id and name. With A and B stored, removing A leaves B, and removing B then drops the entry. A removal that matches nothing leaves the other items alone, and a removal on a single-select field clears the answer whichever item is reported.

The "other" text needs care because its two branches use different conditions. For multi-select, the earlier entry ending in both markers goes first, and the new one is added only if its id is not exactly _OKey and its name is not exactly _OValue. For single-select, the answer is cleared only when both are exactly the bare markers. I keep both conditions untouched. Dropping the earlier "other" entry and removing a chosen item are the same operation with a different match, so one small helper taking a predicate serves both.

One timing difference deserves attention. A single-select answer is encoded at the moment of the callback today, while the new code encodes at Save. If the adapter changed a model object after reporting it, the later state would be sent. Multi-select lists already hold live models and are encoded again after each change, so this is probably harmless, but the adapter should be checked for reuse of one object across "other" text changes.

The reach of the change is otherwise small. DevSaleRemarksReviewFragment constructs AddCommissionsAndIncentivesDialog, and nothing about that construction has to differ. The maps and the helper around them are private, and the listener methods keep their signatures. The two extra Gson types, JsonArray and JsonPrimitive, come from the library already in use here. The comments that describe stored JSON strings, null entries and two maps all become false and need rewriting along with the code.

A test should drive the listener methods, press Save, and parse the "data" entry of the map handed to the manager instead of comparing raw text. It should pin a plain id, a name with a double quote, one with an ampersand, one starting with a bracket, and typed text with a marker in the middle. It should also empty a required multi-select field and confirm that Save stops there, and change the "other" text twice to confirm that only the latest entry remains beside the regular choices.

@@ -1,10 +1,10 @@
 /*
  * Collects the commission and incentive settings for one sale, starting from a chosen property
  * commission, and saves them as a new sale commission or updates an existing one through
- * DeveloperSalesManager. Choosing an item in the name spinner clears the answer maps and calls
+ * DeveloperSalesManager. Choosing an item in the name spinner clears the answers and calls
  * setupPropertyCommissionData. That method fills the form from the chosen model and shows either a
  * plain text field or a list of data fields whose adapter reports back through the
- * IDataSetUpdateListener methods. Those callbacks keep questionAnswer and multipleQuestionAnswer
+ * IDataSetUpdateListener methods. Those callbacks keep the chosen items in questionAnswer
  * current. Save runs validateData, builds a flat string map, shows a progress dialog and hands the
  * request to saveOrUpdateCommissionCallback, which hides the progress dialog, then either shows an
  * alert or dismisses the dialog and passes the response on.
@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evlenia.android.R
 import com.evlenia.android.api.interfaces.ICallback
 import com.evlenia.android.api.responses.BasicResponseModel
@@ -125,18 +127,9 @@
             }
             map["incentives_gst_inclusive"] = if (binding.cbIncentiveGST.isChecked) "1" else "0"
 
-            // Each value in questionAnswer is already a JSON array string, so Gson writes it as an
-            // escaped string. The replacements turn it back into a real array, for example
-            // {"size":"[{\"id\":\"a\"}]"} becomes {"size":[{"id":"a"}]}. The suffix removal
-            // applies to every occurrence in the text, including inside values.
+            // The answers are encoded only here, once, so any character in them stays intact.
             if (selectedPropertyCommission?.isCommissionDataAvailable() == true) {
-                val dataMap = Gson().toJson(questionAnswer)
-                // Unwrap the nested JSON string values and strip the "other" option suffixes
-                map["data"] = dataMap.replace("\"[", "[")
-                    .replace("]\"", "]")
-                    .replace("\\\"", "\"")
-                    .replace("_OKey", "")
-                    .replace("_OValue", "")
+                map["data"] = buildAnswerData()
             } else {
                 // A commission with no data fields sends the free text as typed.
                 map["data"] = binding.etDataSetValue.text?.toString() ?: ""
@@ -176,7 +169,7 @@
         }
 
         // Each new selection throws away the answers entered so far, so the data-field adapter
-        // that setupPropertyCommissionData builds starts from empty maps.
+        // that setupPropertyCommissionData builds starts with no answers.
         binding.spCommissionName.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -186,7 +179,6 @@
                     id: Long
                 ) {
                     questionAnswer.clear()
-                    multipleQuestionAnswer.clear()
                     // Outside edit mode, position 0 is the "select" placeholder. In edit mode the
                     // adapter holds only the edited commission, so position 0 is a real choice.
                     if (position == 0 && !isEdit) {
@@ -285,8 +277,8 @@
             }
         }
 
-        // A required field counts as missing only when its entry is null, which is what the
-        // removal callbacks store once nothing is selected.
+        // A required field counts as missing only when it has no entry; the removal callbacks drop
+        // the entry once nothing is selected.
         if (selectedPropertyCommission?.isCommissionDataAvailable() == true) {
             selectedPropertyCommission?.getPropertyCommissionDataModel()?.forEach {
                 // The key has to be built the same way as in the listener callbacks (lowercased
@@ -433,15 +425,50 @@
     }
 
     /**
-     * Maps each lowercased field name to a JSON array of the chosen data-set models, or to null
-     * when nothing is chosen. Save serializes this map.
-     */
-    private val questionAnswer = HashMap<String, String?>()
-    /**
-     * Holds the live selection list for each multi-select field; questionAnswer is written again
-     * from it after every change.
-     */
-    private val multipleQuestionAnswer = HashMap<String, MutableList<Any>>()
+     * Maps each lowercased field name to the data-set models chosen for it, in the order they were
+     * chosen. A field with nothing chosen has no entry, so no list in this map is ever empty.
+     */
+    private val questionAnswer = HashMap<String, MutableList<PropertyCommissionDataSetModel>>()
+
+    /**
+     * Builds the "data" value for a commission with data fields: one member per answered field,
+     * holding an array of its chosen items, for example {"size":[{"id":"a"}]}.
+     */
+    private fun buildAnswerData(): String {
+        val gson = Gson()
+        val answerData = JsonObject()
+        for ((key, dataSetModels) in questionAnswer) {
+            val answers = JsonArray()
+            dataSetModels.forEach {
+                answers.add(buildAnswer(gson, it))
+            }
+            answerData.add(key, answers)
+        }
+        return gson.toJson(answerData)
+    }
+
+    /**
+     * Converts one chosen item to JSON without the "other" markers. A marker is removed only from
+     * the end of a text member, so the same characters elsewhere in the text are kept.
+     */
+    private fun buildAnswer(
+        gson: Gson,
+        propertyCommissionDataSetModel: PropertyCommissionDataSetModel
+    ): JsonObject {
+        val answer = JsonObject()
+        val source = gson.toJsonTree(propertyCommissionDataSetModel).asJsonObject
+        for ((member, value) in source.entrySet()) {
+            if (value is JsonPrimitive && value.isString) {
+                answer.addProperty(
+                    member,
+                    value.asString.removeSuffix("_OKey").removeSuffix("_OValue")
+                )
+            } else {
+                answer.add(member, value)
+            }
+        }
+        return answer
+    }
 
     /**
      * Check & Update multiple data
@@ -452,35 +479,36 @@
         isAdd: Boolean
     ) {
         // Adding appends without checking for duplicates. Removing deletes the first item with the
-        // same id and name. Example: with [A, B] stored, removing A stores JSON of [B], and then
-        // removing B stores null.
+        // same id and name. Example: with [A, B] stored, removing A leaves [B], and then removing
+        // B drops the entry.
         val key = (propertyCommissionDataModel.name?.lowercase() ?: "")
         if (isAdd) {
-            val list = multipleQuestionAnswer[key] ?: ArrayList<Any>()
-
-            list.add(propertyCommissionDataSetModel)
-            questionAnswer[key] = Gson().toJson(list)
-            multipleQuestionAnswer[key] = list
+            questionAnswer.getOrPut(key) { ArrayList() }.add(propertyCommissionDataSetModel)
         } else {
-            val list = multipleQuestionAnswer[key]
-            // A field with no list yet has nothing to remove, so questionAnswer is left as the
-            // caller set it.
-            if (list == null) return
-
-            val index = list.indexOfFirst {
-                it is PropertyCommissionDataSetModel &&
-                        propertyCommissionDataSetModel.id == it.id &&
+            removeFirstAnswer(key) {
+                propertyCommissionDataSetModel.id == it.id &&
                         propertyCommissionDataSetModel.name == it.name
             }
-            if (index >= 0) {
-                list.removeAt(index)
-            }
-
-            if (list.isNotEmpty()) {
-                questionAnswer[key] = Gson().toJson(list)
-            } else {
-                questionAnswer[key] = null
-            }
+        }
+    }
+
+    /**
+     * Removes the first chosen item that matches, if there is one, and drops the field's entry
+     * once no item is left, so that validateData sees the field as unanswered.
+     */
+    private fun removeFirstAnswer(
+        key: String,
+        isMatch: (PropertyCommissionDataSetModel) -> Boolean
+    ) {
+        val list = questionAnswer[key] ?: return
+
+        val index = list.indexOfFirst(isMatch)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+
+        if (list.isEmpty()) {
+            questionAnswer.remove(key)
         }
     }
 
@@ -488,7 +516,7 @@
         propertyCommissionDataModel: PropertyCommissionDataModel,
         propertyCommissionDataSetModel: PropertyCommissionDataSetModel
     ) {
-        // A single-select field replaces its whole answer with a one-element array.
+        // A single-select field replaces its whole answer with a one-element list.
         if (propertyCommissionDataModel.isMultiSelect()) {
             checkAndUpdateMultipleAnswerData(
                 propertyCommissionDataSetModel,
@@ -497,7 +525,7 @@
             )
         } else {
             val key = (propertyCommissionDataModel.name?.lowercase() ?: "")
-            questionAnswer[key] = Gson().toJson(arrayListOf(propertyCommissionDataSetModel))
+            questionAnswer[key] = arrayListOf(propertyCommissionDataSetModel)
         }
     }
 
@@ -505,15 +533,18 @@
         propertyCommissionDataModel: PropertyCommissionDataModel,
         propertyCommissionDataSetModel: PropertyCommissionDataSetModel
     ) {
-        // Sets null first. For a multi-select field the helper then writes the remaining items
-        // back, so the null only stays for single-select fields or when no items are left.
-        val key = (propertyCommissionDataModel.name?.lowercase() ?: "")
-        questionAnswer[key] = null
-        checkAndUpdateMultipleAnswerData(
-            propertyCommissionDataSetModel,
-            propertyCommissionDataModel,
-            false
-        )
+        // A multi-select field loses only the reported item. A single-select field loses its whole
+        // answer, whichever item is reported.
+        if (propertyCommissionDataModel.isMultiSelect()) {
+            checkAndUpdateMultipleAnswerData(
+                propertyCommissionDataSetModel,
+                propertyCommissionDataModel,
+                false
+            )
+        } else {
+            val key = (propertyCommissionDataModel.name?.lowercase() ?: "")
+            questionAnswer.remove(key)
+        }
     }
 
     /**
@@ -526,24 +557,11 @@
     ) {
         val key = (propertyCommissionDataModel.name?.lowercase() ?: "")
 
-        // For multi-select, the earlier "other" entry is removed first and the answer is written
-        // again, so at most one "other" entry is present after the new one is added.
+        // For multi-select, the earlier "other" entry is removed first, so at most one "other"
+        // entry is present after the new one is added.
         if (propertyCommissionDataModel.isMultiSelect()) {
-            val list = multipleQuestionAnswer[key]
-            val index = list?.indexOfFirst {
-                it is PropertyCommissionDataSetModel &&
-                        it.id?.endsWith("_OKey") == true && it.name?.endsWith("_OValue") == true
-            } ?: -1
-
-            if (index >= 0) {
-                list?.removeAt(index)
-            }
-
-            // A missing list counts as size 0 and clears the answer.
-            if ((list?.size ?: 0) > 0) {
-                questionAnswer[key] = Gson().toJson(list)
-            } else {
-                questionAnswer[key] = null
+            removeFirstAnswer(key) {
+                it.id?.endsWith("_OKey") == true && it.name?.endsWith("_OValue") == true
             }
 
             // The new entry is added only when its id is not exactly "_OKey" and its name is not
@@ -559,15 +577,15 @@
             }
         } else {
             // For single-select, empty "other" text clears the answer; any other text replaces it
-            // with a one-element array.
+            // with a one-element list.
             if (propertyCommissionDataSetModel.id == "_OKey" &&
                 propertyCommissionDataSetModel.name == "_OValue"
             ) {
-                questionAnswer[key] = null
+                questionAnswer.remove(key)
                 return
             }
 
-            questionAnswer[key] = Gson().toJson(arrayListOf(propertyCommissionDataSetModel))
+            questionAnswer[key] = arrayListOf(propertyCommissionDataSetModel)
         }
     }
 }
